Tapping a camera in the RTSP video list does all of its user-facing work from the background thread that fetches the play address. The progress dialog is shown and dismissed there, and the failure toast is raised there too. The dialog can also close only after the player has already been launched.

A null answer from the server ends in a swallowed NullPointerException, so the user sees nothing at all. Quick repeated taps start several fetches at once.

The fetch should be reworked so that all dialog and toast handling happens on the main thread and only one fetch runs at a time. Every outcome, including an empty answer, should clearly end the wait for the user.

Today `onItemClick` in the `Listener` captures the tapped `Device` and starts a raw `Thread`. Inside `run()` it calls `Utils.showProgressDialog`, then `service.getUrlByDeviceId(item.deviceId)`, then posts a message with `what` 1 and the `PlayInfo` as `obj`. On exception it calls `ApplicationUtils.toastMakeTextLong("获取播放地址失败.")`. In `finally` it calls `Utils.dismissProgressDialog()`. All three of those UI calls run on the worker thread.

Unless those utilities happen to marshal onto the UI thread themselves, showing a dialog or a toast from a thread without a looper is exactly what Android refuses to do. Even if they do marshal, the ordering is wrong. The worker sends the message first and dismisses second, so `handleMessage` may already be inside `startPlayer` and launching another activity while the dialog is still up.

The handler is also loose. The comment in the listener says it plainly: `handleMessage` ignores `what` and casts every `obj` to `PlayInfo`. That is harmless while only one kind of message exists. It also means there is no way to tell the main thread "this failed", which is the underlying reason the failure toast ended up on the worker thread in the first place.

Take a service that returns null. Today the message carries a null `obj`, so `startPlayer(null, "")` logs `null` through the JSON call and then dereferences `mPlayInfo.VideoUrl`. The resulting NullPointerException is caught by the broad `catch (Exception e)` in `startPlayer`. It is not a `ClassNotFoundException`, so only `Tools.printStackTrace` sees it. The user watches the dialog vanish and nothing else happens.

A further gap is that nothing stops a second tap. If the dialog is not modal, or the user taps twice before it appears (which is likely, since it is shown from a freshly started thread), two fetches run. Two dialogs are requested, and two players may be launched.

The shape I want has three parts. First, the main thread owns all UI state. Second, the worker does only the network call and reports an outcome code. Third, the handler turns that code into UI.

Concretely, `onItemClick` stays in the listener but shrinks to looking up the item and calling a new activity method, `requestPlayInfo(Device)`. That method runs on the main thread because `onItemClick` does. It returns early if a fetch is already in flight, sets a main-thread-only flag, and shows the progress dialog right there. Only then does it start the thread.

The worker builds exactly one message. If the service returns a `PlayInfo`, it sends `MSG_PLAY_INFO_LOADED` with the object. If the service returns null or throws, it sends `MSG_PLAY_INFO_FAILED`. It has no `finally`, touches no views, and raises no toasts.

I keep the success code at 1, the value the old message already used, so nothing about the meaning of that message changes. The constants are private, so no other class depends on them.

The handler now switches on `what`. Both known codes first call `finishPlayInfoRequest()`, which clears the flag and dismisses the dialog. The success path then calls `startPlayer((PlayInfo) msg.obj, "")`, exactly as before, with the same empty device type id. The failure path shows the existing text "获取播放地址失败." on the main thread. Anything else falls through to `super.handleMessage`.

I also construct the handler with `Looper.getMainLooper()`. It is already created on the main thread during field initialisation, but binding it explicitly documents the guarantee the whole design rests on and removes any dependence on where the activity happens to be constructed. That needs the `android.os.Looper` import. The comment above the handler, which described the implicit binding, has to be rewritten to match.

I considered the alternatives the file itself hints at. One is to wrap each UI call in the worker with `runOnUiThread`. That would fix the threading, but it leaves the ordering between dismiss and `startPlayer` split across two threads and two queues, and it still gives the handler no notion of failure.

Another is to make `startPlayer` tolerate a null `PlayInfo`. That would mask the null case inside a method whose comment describes a precise chain of checks on a real object. It is cleaner for `startPlayer` to keep receiving only non-null values, and for the "no answer" case to be a first-class outcome of the fetch.

I also chose a simple boolean over a request sequence number. Only one request can exist at a time once taps are ignored during a fetch, so there is never a stale reply to discard. The flag is read and written solely on the main thread, so it needs no synchronisation.

Two examples show the difference. For a device whose service call returns a `PlayInfo` with a non-empty URL, `IsAllowAccess` true and `PlayerType` 3, the old flow shows the dialog from the worker. It posts what 1, and may dismiss after `startJXPlayer` has started. The new flow shows the dialog on tap, posts what 1, dismisses, and only then calls `startPlayer`, which still reaches `startJXPlayer`.

For a service that returns null, the old flow shows nothing and leaves a stack trace. The new flow dismisses the dialog and shows "获取播放地址失败.". For a service that throws, the text and the outcome are the same as before, but the toast is now raised from the main thread. A second tap during a fetch previously started a second thread; now it does nothing until the first result has been handled.

Edge cases are few. If the user filters the list while a fetch is running, `publishResultsAndRefresh` swaps the list. But the `Device` was already captured at tap time, so the fetch is unaffected. The flag is always cleared, because every path through the worker sends exactly one of the two codes, and both codes clear it. `startPlayer`'s own catch still handles player launch errors after the dialog is gone.

A test should pin down four things. A tap shows the dialog before any network work. A null result produces the failure toast and leaves the list tappable again. Two rapid taps call `getUrlByDeviceId` once. A successful result dismisses the dialog before the player is started. The existing test that simply opens the activity is unaffected, since `onCreate` does not change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +45,15 @@
 	private Activity activity;
 	private ArrayList<String> nameList;
 	private VideoService service = new VideoService();
+	/** Play address fetched; obj is the non-null PlayInfo. */
+	private static final int MSG_PLAY_INFO_LOADED = 1;
+	/** The fetch returned no PlayInfo or threw. */
+	private static final int MSG_PLAY_INFO_FAILED = 2;
+	/**
+	 * True from a tap until its result has been handled; taps in between are ignored so that only
+	 * one fetch and one progress dialog exist at a time. Read and written on the main thread only.
+	 */
+	private boolean mPlayInfoLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,27 +143,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			final Device item = (Device) mListViewHelper.getPageData().getList().get(position);
-			// The network call runs on a worker thread; its result reaches the UI through handler
-			// instead of touching views here.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Utils.showProgressDialog(RtspVideoActivity.this,
-								"请稍候", "获取播放地址...");
-						PlayInfo mPlayInfo = service.getUrlByDeviceId(item.deviceId);
-						// The message carries what 1, but handleMessage does not check what and
-						// treats every message's obj as a PlayInfo.
-						handler.sendMessage(handler.obtainMessage(1, mPlayInfo));
-					} catch (Exception e) {
-						ApplicationUtils.toastMakeTextLong("获取播放地址失败.");
-					} finally {
-						// Dismissing in finally closes the dialog both on success and when the
-						// fetch throws.
-						Utils.dismissProgressDialog();
-					}
-				}
-			}).start();
+			// The device is captured now, so a later search that swaps the list does not affect
+			// this fetch.
+			requestPlayInfo(item);
 		}
 
 		public final class ViewHolder {
@@ -164,15 +156,69 @@
 	}
 
 	/**
-	 * Created along with the activity on the main thread, so handleMessage and startPlayer run
-	 * there.
-	 */
-	Handler handler = new Handler() {
+	 * Bound to the main looper, so handleMessage and startPlayer always run on the main thread
+	 * whichever thread posts to it. Both result codes first close the progress dialog and release
+	 * mPlayInfoLoading, so the dialog is gone before any player starts.
+	 */
+	Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			startPlayer((PlayInfo) msg.obj, "");
+			switch (msg.what) {
+			case MSG_PLAY_INFO_LOADED:
+				finishPlayInfoRequest();
+				startPlayer((PlayInfo) msg.obj, "");
+				break;
+			case MSG_PLAY_INFO_FAILED:
+				finishPlayInfoRequest();
+				ApplicationUtils.toastMakeTextLong("获取播放地址失败.");
+				break;
+			default:
+				super.handleMessage(msg);
+				break;
+			}
 		};
 	};
+
+	/**
+	 * 获取设备播放地址
+	 *
+	 * Called on the main thread: the progress dialog is shown here, and the worker thread only
+	 * performs the network call and reports back through handler with MSG_PLAY_INFO_LOADED or
+	 * MSG_PLAY_INFO_FAILED. A tap while an earlier fetch is still running is ignored.
+	 */
+	private void requestPlayInfo(final Device item) {
+		if (mPlayInfoLoading) {
+			return;
+		}
+		mPlayInfoLoading = true;
+		Utils.showProgressDialog(RtspVideoActivity.this, "请稍候", "获取播放地址...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg;
+				try {
+					PlayInfo mPlayInfo = service.getUrlByDeviceId(item.deviceId);
+					// A missing PlayInfo is reported as a failure instead of reaching startPlayer.
+					if (mPlayInfo == null) {
+						msg = handler.obtainMessage(MSG_PLAY_INFO_FAILED);
+					} else {
+						msg = handler.obtainMessage(MSG_PLAY_INFO_LOADED, mPlayInfo);
+					}
+				} catch (Exception e) {
+					msg = handler.obtainMessage(MSG_PLAY_INFO_FAILED);
+				}
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Ends the current fetch on the main thread: allows new taps and closes the progress dialog.
+	 */
+	private void finishPlayInfoRequest() {
+		mPlayInfoLoading = false;
+		Utils.dismissProgressDialog();
+	}
 
 	@Override
 	public void publishResultsAndRefresh(ArrayList<?> resultList) {
